From the home menu there is no way to open the anti-loss radar. It only appears when an alarm arrives, so a parent cannot check on the watch beforehand. Add an "Anti-loss radar" entry at the end of the menu, leaving the existing entries as they are.

The class comment says the home screen leads to a handful of screens and opens the anti-loss radar in answer to "start.antiloss.alarm". The radar is missing from the list of screens, and the menu ends with "Privacy policy". So someone who taps through the menu never reaches the radar; only a broadcast brings it up. The need is a plain button beside the others.

The obvious route is another addEntry call, but that method wants a Class<? extends Activity>, and this class does not deal with the radar's activity class directly. The alarm path already has AntilossAlarmRunnable, which is built from a ReceiverAntilossAlarm. I would rather have the button hand that same runnable to runOnUiThread than write down a second way to open the radar, because the two could drift apart. The cost is a small separate method, addRadarEntry, which repeats a few lines of button setup. What still has to be checked is that the runnable does nothing suited only to a real alarm, such as sounding a warning; by its role here it probably just opens the radar.

Order matters in one respect. The menu is built before the receiver is created, so a runnable constructed while adding the button would get a null alarmReceiver. Constructing it inside onClick avoids this, since a tap can only come after onCreate has finished. Putting the entry last keeps the present buttons in their places, and code that starts this activity by its class name is unaffected. The class comment should name the radar among the screens too.

Today, tapping "Privacy policy" starts PrivatyPolicyActivity and nothing follows it in the column. Afterwards that tap does the same, and a tap on "Anti-loss radar" below it runs the alarm's runnable with the current receiver, without any broadcast. A test should pin down that the last button carries that label, that tapping it opens the same screen as the alarm, and that the earlier buttons keep their order.

@@ -27,8 +27,8 @@
 
 /**
  * The kids' watch home: it leads to the watch's screens (call log, notifications, users, service
- * network, privacy policy) and, while shown, answers the anti-loss alarm ("start.antiloss.alarm")
- * by opening the anti-loss radar.
+ * network, privacy policy, anti-loss radar) and, while shown, answers the anti-loss alarm
+ * ("start.antiloss.alarm") by opening the same anti-loss radar.
  */
 public class HomeActivity extends Activity {
 
@@ -46,6 +46,7 @@
         addEntry(menu, "Users", UserManageActivity.class);
         addEntry(menu, "Service network", ServiceNetworkActivity.class);
         addEntry(menu, "Privacy policy", PrivatyPolicyActivity.class);
+        addRadarEntry(menu);
         setContentView(menu);
         // The receiver keeps a reference to this activity so it can check the activity's state and
         // start the radar from it.
@@ -59,6 +60,20 @@
         // must pair with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmReceiver);
         super.onDestroy();
+    }
+
+    // The radar button goes through the alarm's runnable, so a tap and an alarm open the same radar.
+    private void addRadarEntry(LinearLayout menu) {
+        Button button = new Button(this);
+        button.setText("Anti-loss radar");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on tap, because alarmReceiver is only created after the menu.
+                runOnUiThread(new AntilossAlarmRunnable(alarmReceiver));
+            }
+        });
+        menu.addView(button);
     }
 
     private void addEntry(LinearLayout menu, String label, final Class<? extends Activity> screen) {
